The enterprise save body breaks whenever a province, city or region ID is not a clean whole number. A value such as "abc", a stray space around "12", a whitespace-only field or a number too large for an int currently throws out of the builder and crashes the caller, even though the builder's contract is to return "" when it cannot build the body. Padded or blank IDs should be read the way a user obviously meant them, and any ID that truly cannot be read should produce the usual "" result instead of an exception.

Today each of the three region IDs goes through the same pattern. `TextUtils.isEmpty` is checked, and the value is then handed straight to `Integer.parseInt` before being put under `ProvinceID`, `CityID` or `RegionID`. The only exception the method catches is `JSONException`. `Integer.parseInt` throws `NumberFormatException`, which is unchecked and unrelated to the JSON library, so it escapes the method. The caller in the authentication screen then gets an exception instead of the "" that the header comment promises for a failed build.

Several ordinary inputs hit this. `TextUtils.isEmpty` is false for "  ", so a whitespace-only field reaches `parseInt` and throws. " 12" also throws, because `parseInt` does not trim. "12a" throws, and so does "99999999999", which overflows an int. These values probably come from UI fields or picker results, so a stray space or a malformed selection is realistic.

I want two behaviours. First, surrounding whitespace should be ignored, and a value that is blank after trimming should be treated like an empty one, so the key is left out. This matches the existing rule that an empty ID leaves its key out rather than sending 0. Second, a value that is still not a whole number after trimming should make the whole method return "". I prefer "" over silently dropping the bad key. Sending a body that looks valid but lacks a region the user believes they chose would save wrong data without any signal. "" is already the method's failure value, so callers that handle it for an empty `mainId` handle this case too.

Because the three blocks are identical, I am folding them into one private static helper, `putRegionId`. It takes the JSONObject, the key and the raw text, and returns a boolean: true when the key was put or deliberately skipped, false when the text could not be parsed. It catches `NumberFormatException` itself and prints the stack trace in the same way the existing `JSONException` handler does. It declares `throws JSONException` so that the put can still fail into the outer catch as before. Widening the outer catch to include `NumberFormatException` would be shorter. But that would leave the trimming logic copied three times, and it would hide where the failure came from. I am not touching the key names, the integer type of the values or their order relative to the other fields, because the server depends on that format.

The helper has to keep today's treatment of null. `TextUtils.isEmpty(null)` is true, so a null ID is omitted now. The helper checks `TextUtils.isEmpty` before calling `trim`, which avoids a null dereference and keeps that behaviour. In the builder, the three calls are joined with short-circuit `||` inside a single `if` that returns "". If the province fails, the city and region are never put, and that does not matter because the partly filled object is discarded. I also need to update the inline comment about empty IDs and the file header so they describe blank values and the new failure case. Both would be incomplete otherwise.

Some examples. With provinceId "" and cityId "12", the result is only `CityID: 12`, today and afterwards. With cityId " 12 ", the current code throws `NumberFormatException`; afterwards the body contains `CityID: 12`. With regionId "   ", it throws today and afterwards leaves `RegionID` out. With provinceId "abc", or "99999999999", today's code crashes the caller; afterwards the method returns "". Values that parse today, such as "0" or "-3", still go in unchanged, because I am not adding range checks.

For callers that pass valid data, nothing changes. Every input that does not throw today gives exactly the same JSON string afterwards. The only inputs that behave differently are the ones that currently raise an exception. The authentication screen's call compiles unchanged, since the public signature stays the same.

A test should cover these cases. A trimmed value should produce an integer, and a blank value should omit its key. A non-numeric or overflowing value in each of the three positions should return "" without throwing. A mixed case such as a good province with a bad city should return "" and not a partial body. An empty `mainId` should still return "" before any ID is looked at.

@@ -1,8 +1,9 @@
 /*
  * Serialises an enterprise profile into the save request body, returning "" when mainId is empty
  * or JSON building fails. Text fields go in as given. The three region IDs are converted from text
- * to integers and included only when non-empty, and the contact mobile is sent under the key
- * Phone.
+ * to integers, ignoring surrounding whitespace, and included only when non-blank; if any of them is
+ * not a whole number the result is "" rather than an exception. The contact mobile is sent under
+ * the key Phone.
  */
 package com.sist.ProductQRCode.DataModel;
 
@@ -33,19 +34,14 @@
             jsonObject1.put("Addr", addr);
             jsonObject1.put("EstDate", estDate);
             jsonObject1.put("OpToDate", opToDate);
-            // An empty region ID leaves its key out entirely rather than sending 0. For example,
-            // provinceId "" and cityId "12" send only CityID: 12.
-            if (!TextUtils.isEmpty(provinceId))
+            // An empty or blank region ID leaves its key out entirely rather than sending 0. For
+            // example, provinceId "" and cityId " 12 " send only CityID: 12. A region ID that is
+            // not a whole number makes the whole request body "" instead of throwing.
+            if (!putRegionId(jsonObject1, "ProvinceID", provinceId)
+                    || !putRegionId(jsonObject1, "CityID", cityId)
+                    || !putRegionId(jsonObject1, "RegionID", regionId))
             {
-                jsonObject1.put("ProvinceID", Integer.parseInt(provinceId));
-            }
-            if (!TextUtils.isEmpty(cityId))
-            {
-                jsonObject1.put("CityID", Integer.parseInt(cityId));
-            }
-            if (!TextUtils.isEmpty(regionId))
-            {
-                jsonObject1.put("RegionID", Integer.parseInt(regionId));
+                return "";
             }
             jsonObject1.put("Name", name);
             jsonObject1.put("Phone", mobile);
@@ -65,4 +61,32 @@
 
         return "";
     }
+
+    /*
+     * Puts a region ID under the given key as an integer. Surrounding whitespace is ignored and an
+     * empty or blank value leaves the key out. Returns false when the value is not a whole number,
+     * so the caller can give up on the request instead of crashing.
+     */
+    private static boolean putRegionId(JSONObject jsonObject, String key, String value) throws JSONException
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return true;
+        }
+        try
+        {
+            jsonObject.put(key, Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
